The leveled stat readout in the wildshape menu does not show what a form really gets. For attack damage and attack speed, the "final value" row counts only flat additions. A percentage bonus on the same stat appears as a separate row, or not at all when it doesn't scale with level. Stacked total multipliers are added together when they should compound, so two +20% total bonuses read as +40% instead of +44%. The readout should apply modifiers the way the game does, so players can trust the numbers when they pick a form.

Today `stats` puts every modifier from `AttributePower` and `LeveledAttributePower` into a bucket keyed by attribute plus operation. It sums each bucket's start values and current values, and drops any bucket with no per-level gain. `displayOf` then decides how to render each bucket. Any non-ADDITION operation becomes a percent row. An ADDITION on `Attributes.f_22281_` or `Attributes.f_22283_` becomes an ABSOLUTE row, and `shown` gives it as the player's base value plus the summed additions. So the rows follow how the modifiers are stored, not how the game combines them.

This goes wrong in two ways. First, an absolute stat that also carries a MULTIPLY_BASE or MULTIPLY_TOTAL modifier is split across two rows. The "final" attack damage number then isn't final. If the multiplier is a plain, non-leveled modifier, its bucket fails the per-level filter and disappears without a trace, so the player is never told about it. Second, MULTIPLY_TOTAL modifiers compound on each other in the game, each one multiplying by one plus its amount. Summing them gives too small a bonus, and the gap grows with level.

Here is a concrete case. The player's base attack damage is 1. A form has a leveled ADDITION starting at 3 with 0.5 per level and a fixed MULTIPLY_BASE of 0.2. At level 5 the addition is 3 + 4 × 0.5 = 5. Today the addition bucket shows "• 6 Attack Damage", and the 0.2 bucket is dropped because it has no per-level gain. The game actually applies (1 + 5) × 1.2 = 7.2. After the change the row reads "• 7.2 Attack Damage", and its level-one value becomes (1 + 3) × 1.2 = 4.8 instead of 4.

A second case is movement speed with two leveled MULTIPLY_TOTAL parts, each starting at 0.1 with 0.02 per level. At level 6 each is 0.2. Today the bucket sums to 0.4 and shows "+40%". Compounding gives 1.2 × 1.2 = 1.44, so the new row shows "+44%". The level-one value moves from 20 to 21 (1.1 × 1.1).

To fix this, I group modifiers by attribute first and carry the operation on each `Part`. A small helper combines one operation's parts into a level-one value and a current value. Additions and base multipliers sum, as the game does. Total multipliers start from 1, multiply by one plus each amount, and report the combined fraction minus one. The same helper tracks two flags: whether the operation has any entries at all, and whether any of its parts gains per level. It also records contributing aptitudes exactly where the old loop did, on parts with a non-zero per-level gain.

For attack damage and attack speed, a dedicated routine runs the helper for all three operations. It computes (base + additions) × (1 + base multipliers) × (1 + total multipliers) for level one and for now, and adds a single always-visible row. The row is kept when any of the three operations is leveled. So a leveled multiplier on top of a fixed addition now yields a final-value row, where before it yielded a lone percent row. Every other attribute loops over the operations in enum order and produces one row per leveled operation. Those rows use the same display rules and the same 0.05 visibility threshold as before.

I considered keeping the attribute-plus-operation key and patching the absolute case in afterwards. That would mean finding and merging the sibling buckets of attack damage while streaming over buckets sorted per key, and the compounding bug would remain for every other attribute anyway. Grouping by attribute lets each attribute's operations be resolved in one place. The price is a small ordering change: rows for the same non-absolute attribute now appear in operation order, addition first, instead of in the order their powers first named them. Attributes are still sorted by `ORDER` with a stable sort, so the order between different attributes stays as it was.

Folding raises a question about description matching. A form's description may list the multiplier as its own bullet, such as "• +20% attack damage". Once that multiplier no longer has a row, its bullet would stay in the text next to the new readout. `matchStatLines` already matches against every `Stat`, visible or not, and `describe` only prints visible ones. So for each folded multiplier that has entries, I add a hidden percent stat whose level-one value is the multiplier's percentage. That bullet is still consumed and nothing extra is printed. I add these only when the operation is present, so an empty operation can't claim a stray "0%" bullet.

There is a limit to this. If a description's level-one attack damage figure leaves out the multiplier, it no longer matches the folded value, because the tolerance is 0.051, and that bullet stays in the text. Likewise a description that lists stacked total multipliers as their plain sum, such as "20%" where compounding gives 21%, won't match. I accept this: the readout should show the game's number, and descriptions are best written to it. Replacement only ever removes lines, so a mismatch is harmless and leaves the original text in place.

There is also a small efficiency improvement. The old loop called `LeveledScaling.levelForScaling`, through `levels.computeIfAbsent`, for every part of a kept bucket, including plain modifiers whose value can't depend on level. The helper now uses level 1 for any part with a zero per-level gain and only looks up levels for leveled parts. Plain modifiers always carry an empty aptitude, and `header` computes the character level itself, so the header is unaffected.

Several helpers are affected. `displayOf` takes the attribute and operation directly, and an `isAbsolute` check is shared between it and `stats`. Since the absolute row computes its own final value, `shown` no longer needs a base argument: ABSOLUTE and FLAT pass the value through, HEARTS halves it, and PERCENT multiplies by 100. The `Key` record becomes unused and goes away. The class comment promises "player base + bonus" and attribute-plus-operation summing, and the comment on `Display` promises "base + bonus", so I reword them to describe folding and compounding.

Some edge cases. An absolute stat with only multipliers and no addition still shows base × multipliers, which is correct. A non-absolute stat with only a leveled MULTIPLY_TOTAL shows the compounded bonus as a percent. A group of fixed modifiers only is still skipped, both per operation and for absolutes. Knockback resistance additions still render as percent through `displayOf`. The `uses` caller in the radial screen only passes a holder and a possibly-null player and receives component lines, so its call is unchanged. With a null player, `stats` is still never reached.

A test should pin down four things. The first is the 7.2 case: a leveled addition plus a fixed base multiplier on attack damage, at level 5 with base 1, giving a single "7.2" row. The second is the +44% compounding case. The third is that a "+20%" bullet for a folded multiplier is removed from the description without an extra visible line. The fourth is that a stat with only fixed modifiers still produces no row and that the header's aptitude list is unchanged.

@@ -48,12 +48,13 @@
  * Builds a form's description with a leveled stat readout, inserted in place of the description's
  * own stat block (the {@code • n stat} bullet lines whose value matches a level-one stat).
  *
- * <p>Modifiers from {@link AttributePower} and {@link LeveledAttributePower} are grouped by
- * attribute+operation and summed; groups without any per-level gain are left out. Levels are read
- * client-side per aptitude via {@link LeveledScaling}.
+ * <p>Modifiers from {@link AttributePower} and {@link LeveledAttributePower} are combined the way the
+ * game applies them: additions and base multipliers sum, total multipliers compound. Groups without any
+ * per-level gain are left out. Levels are read client-side per aptitude via {@link LeveledScaling}.
  *
- * <p>Absolute stats ({@link Attributes#f_22281_} / {@link Attributes#f_22283_}) show the final value
- * (player base + bonus); other stats show the bonus only.
+ * <p>Absolute stats ({@link Attributes#f_22281_} / {@link Attributes#f_22283_}) fold every operation into
+ * one final value (player base plus additions, then multipliers); other stats show the bonus per
+ * operation.
  */
 @OnlyIn(Dist.CLIENT)
 public final class WildshapeFormStats {
@@ -77,14 +78,14 @@
     }
 
     /** One modifier entry (plain attribute modifiers have a zero per-level gain). */
-    private record Part(double start, double perLevel, Optional<ResourceLocation> aptitude) {}
-
-    /** Groups entries by attribute+operation. */
-    private record Key(Attribute attribute, AttributeModifier.Operation operation) {}
+    private record Part(AttributeModifier.Operation operation, double start, double perLevel, Optional<ResourceLocation> aptitude) {}
+
+    /** One operation's combined value at level one and now, whether it has any entries and any per-level gain. */
+    private record Total(double levelOne, double current, boolean present, boolean leveled) {}
 
     private record Stat(Component line, double levelOne, boolean percent, boolean visible) {}
 
-    /** ABSOLUTE shows base + bonus; the others show the bonus only. */
+    /** ABSOLUTE shows the final value; the others show the bonus only. */
     private enum Display { ABSOLUTE, HEARTS, FLAT, PERCENT }
 
     /**
@@ -165,47 +166,103 @@
     }
 
     /**
-     * Collects the stat rows, summing same attribute+operation entries into one row per stat. Fills
-     * {@code levels} with the evaluated level per aptitude and records which aptitudes contribute.
+     * Collects the stat rows. Attack damage and attack speed fold every operation into one final-value
+     * row; other stats get one row per operation. Fills {@code levels} with the evaluated level per
+     * aptitude and records which aptitudes contribute.
      */
     private static List<Stat> stats(Holder<Origin> origin, Player player, Map<Optional<ResourceLocation>, Integer> levels, Set<ResourceLocation> aptitudes) {
-        Map<Key, List<Part>> parts = new LinkedHashMap<>();
+        Map<Attribute, List<Part>> parts = new LinkedHashMap<>();
         for (ConfiguredPower<?, ?> power : WildshapeRadial.powersOf(origin)) {
             if (power.getFactory() instanceof AttributePower && power.getConfiguration() instanceof AttributeConfiguration config) {
                 for (AttributedEntityAttributeModifier entry : config.modifiers().getContent()) {
                     AttributeModifier modifier = entry.modifier();
-                    parts.computeIfAbsent(new Key(entry.attribute(), modifier.m_22217_()), k -> new ArrayList<>()).add(new Part(modifier.m_22218_(), 0.0, Optional.empty()));
+                    parts.computeIfAbsent(entry.attribute(), k -> new ArrayList<>()).add(new Part(modifier.m_22217_(), modifier.m_22218_(), 0.0, Optional.empty()));
                 }
             } else if (power.getFactory() instanceof LeveledAttributePower && power.getConfiguration() instanceof LeveledAttributePower.Configuration leveled) {
-                parts.computeIfAbsent(new Key(leveled.attribute(), leveled.operation()), k -> new ArrayList<>()).add(new Part(leveled.startingValue(), leveled.valuePerLevel(), leveled.aptitude()));
+                parts.computeIfAbsent(leveled.attribute(), k -> new ArrayList<>()).add(new Part(leveled.operation(), leveled.startingValue(), leveled.valuePerLevel(), leveled.aptitude()));
             }
         }
 
         List<Stat> stats = new ArrayList<>();
         parts.entrySet().stream()
-                // Leveled stats only: skip rows with no per-level gain.
-                .filter(group -> group.getValue().stream().anyMatch(part -> part.perLevel() != 0.0))
-                .sorted(Comparator.comparingInt(group -> orderOf(group.getKey().attribute())))
+                .sorted(Comparator.comparingInt(group -> orderOf(group.getKey())))
                 .forEach(group -> {
-                    Key key = group.getKey();
-                    double levelOne = 0.0;
-                    double current = 0.0;
-                    for (Part part : group.getValue()) {
-                        int level = levels.computeIfAbsent(part.aptitude(), a -> LeveledScaling.levelForScaling(player, a));
-                        levelOne += part.start();
-                        current += part.start() + (level - 1) * part.perLevel();
-                        if (part.perLevel() != 0.0) {
-                            part.aptitude().ifPresent(aptitudes::add);
-                        }
+                    Attribute attribute = group.getKey();
+                    if (isAbsolute(attribute)) {
+                        absoluteStat(player, attribute, group.getValue(), levels, aptitudes, stats);
+                        return;
                     }
-                    Display display = displayOf(key);
-                    double base = display == Display.ABSOLUTE ? baseValue(player, key.attribute()) : 0.0;
-                    double value = shown(display, base, current);
-                    // Absolutes are always shown; other rows only when the bonus is meaningful.
-                    stats.add(new Stat(line(display, value, labelOf(display, key.attribute())), shown(display, base, levelOne), display == Display.PERCENT,
-                            display == Display.ABSOLUTE || Math.abs(value) >= 0.05));
+                    for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+                        Total total = total(group.getValue(), operation, player, levels, aptitudes);
+                        // Leveled stats only: skip rows with no per-level gain.
+                        if (!total.leveled()) continue;
+                        Display display = displayOf(attribute, operation);
+                        double value = shown(display, total.current());
+                        // Bonus rows are only shown when the bonus is meaningful.
+                        stats.add(new Stat(line(display, value, labelOf(display, attribute)), shown(display, total.levelOne()), display == Display.PERCENT,
+                                Math.abs(value) >= 0.05));
+                    }
                 });
         return stats;
+    }
+
+    /**
+     * Adds the single final-value row for an absolute stat: the player's base plus additions, scaled by
+     * base multipliers and then by the compounded total multipliers, as the game applies them.
+     */
+    private static void absoluteStat(Player player, Attribute attribute, List<Part> parts, Map<Optional<ResourceLocation>, Integer> levels, Set<ResourceLocation> aptitudes, List<Stat> stats) {
+        Total addition = total(parts, AttributeModifier.Operation.ADDITION, player, levels, aptitudes);
+        Total multiplyBase = total(parts, AttributeModifier.Operation.MULTIPLY_BASE, player, levels, aptitudes);
+        Total multiplyTotal = total(parts, AttributeModifier.Operation.MULTIPLY_TOTAL, player, levels, aptitudes);
+        // Leveled stats only: skip the row when no operation has a per-level gain.
+        if (!addition.leveled() && !multiplyBase.leveled() && !multiplyTotal.leveled()) {
+            return;
+        }
+
+        double base = baseValue(player, attribute);
+        double levelOne = (base + addition.levelOne()) * (1.0 + multiplyBase.levelOne()) * (1.0 + multiplyTotal.levelOne());
+        double current = (base + addition.current()) * (1.0 + multiplyBase.current()) * (1.0 + multiplyTotal.current());
+        // Absolutes are always shown.
+        stats.add(new Stat(line(Display.ABSOLUTE, current, labelOf(Display.ABSOLUTE, attribute)), levelOne, false, true));
+
+        // Folded multipliers stay as hidden rows so their own bullet lines in the description are still replaced.
+        for (Total multiplier : List.of(multiplyBase, multiplyTotal)) {
+            if (multiplier.present()) {
+                stats.add(new Stat(Component.m_237119_(), shown(Display.PERCENT, multiplier.levelOne()), true, false));
+            }
+        }
+    }
+
+    /**
+     * Combines one operation's parts at level one and at the player's current levels. Additions and base
+     * multipliers sum; total multipliers compound and are reported as their combined fraction.
+     */
+    private static Total total(List<Part> parts, AttributeModifier.Operation operation, Player player, Map<Optional<ResourceLocation>, Integer> levels, Set<ResourceLocation> aptitudes) {
+        boolean compound = operation == AttributeModifier.Operation.MULTIPLY_TOTAL;
+        double offset = compound ? 1.0 : 0.0;
+        double levelOne = offset;
+        double current = offset;
+        boolean present = false;
+        boolean leveled = false;
+        for (Part part : parts) {
+            if (part.operation() != operation) continue;
+            present = true;
+            // Only leveled parts need a level; a plain modifier is the same at every level.
+            int level = part.perLevel() == 0.0 ? 1 : levels.computeIfAbsent(part.aptitude(), a -> LeveledScaling.levelForScaling(player, a));
+            double now = part.start() + (level - 1) * part.perLevel();
+            if (compound) {
+                levelOne *= 1.0 + part.start();
+                current *= 1.0 + now;
+            } else {
+                levelOne += part.start();
+                current += now;
+            }
+            if (part.perLevel() != 0.0) {
+                leveled = true;
+                part.aptitude().ifPresent(aptitudes::add);
+            }
+        }
+        return new Total(levelOne - offset, current - offset, present, leveled);
     }
 
     private static int orderOf(Attribute attribute) {
@@ -213,15 +270,19 @@
         return index < 0 ? ORDER.size() : index;
     }
 
-    private static Display displayOf(Key key) {
+    /** Attack damage and attack speed are shown as a final value rather than a bonus. */
+    private static boolean isAbsolute(Attribute attribute) {
+        return attribute == Attributes.f_22281_ || attribute == Attributes.f_22283_;
+    }
+
+    private static Display displayOf(Attribute attribute, AttributeModifier.Operation operation) {
         // Multiplicative operations store a fraction, shown as a percentage.
-        if (key.operation() != AttributeModifier.Operation.ADDITION) {
+        if (operation != AttributeModifier.Operation.ADDITION) {
             return Display.PERCENT;
         }
 
-        Attribute attribute = key.attribute();
         // Attack damage and attack speed show the final value; max health is shown in hearts.
-        if (attribute == Attributes.f_22281_ || attribute == Attributes.f_22283_) return Display.ABSOLUTE;
+        if (isAbsolute(attribute)) return Display.ABSOLUTE;
         if (attribute == Attributes.f_22276_) return Display.HEARTS;
         // Knockback resistance is a fraction and shows as a percentage; the rest are flat.
         if (attribute == Attributes.f_22278_) return Display.PERCENT;
@@ -229,12 +290,11 @@
     }
 
     /** The number actually shown for this component. */
-    private static double shown(Display display, double base, double value) {
+    private static double shown(Display display, double value) {
         return switch (display) {
-            case ABSOLUTE -> base + value;
+            case ABSOLUTE, FLAT -> value;
             case HEARTS -> value / 2.0;
             case PERCENT -> value * 100.0;
-            case FLAT -> value;
         };
     }
 
